The date picker popup only tells its listener about a date when the wheel changes. Someone who opens it and accepts the preselected date causes no report, so callers have to wait a guessed delay and read the wheel themselves. Let a listener learn the date the wheel opens on, once and ahead of any selection. Existing listeners must keep working without changes and receive the same selection and dismissal calls.

The listener is reached from the wheel through `setSelectChangeCallback`, which posts a block that calls `onDateSelected`. That covers movement only. When the popup opens, the wheel already holds a date, but nothing in this setup passes it on. A caller that wants to fill a field with the preselected value has to fetch it, and one does so today: the form item view calls `getWheelYear`, `getWheelMonth` and `getWheelDay` after a fixed 500 ms. That delay is a guess about when the wheel will exist, while the popup knows exactly when it does.

Calling `onDateSelected` for the opening date would be the shortest route, but it would change what current listeners receive. They would see a selection that the user never made, and a listener that treats the call as a user action would behave differently. I prefer a separate method on `OnDateSelectListener`, `onOpeningDate`, with an empty body. Kotlin listeners written as `object : DatePickerPopup.OnDateSelectListener` then compile as they are and ignore it. A listener written in Java might still have to implement it, depending on the compiler settings, so that has to be checked.

The report belongs in the wheel setup, just before the change callback is registered. Posting it there puts it in the queue ahead of every change report, so the order is fixed. Using `view.post` also matches the way changes are delivered and keeps the listener from being called in the middle of setup. The block reads the wheel when it runs, as the change block does. If the caller moves the wheel between setup and that moment, the listener gets the newer date, which is the one on screen. The existing comment speaks of a single posted block, so it needs rewording now that there are two.

Take a popup whose stored date is 1990, 5, 17, and a user who closes it without touching the wheel. Under the present lines no change occurs, so `onDateSelected` has nothing to deliver and the listener hears only `onDismiss`. With the new lines it first gets `onOpeningDate(1990, 5, 17)`, provided the wheel accepts that date, and then `onDismiss`. If the user instead moves the day to 18, `onOpeningDate(1990, 5, 17)` normally comes first and `onDateSelected(1990, 5, 18)` follows as it does now.

Setup happens once per instance, so showing the same popup again brings no second opening report. That is acceptable, because a listener has by then been told of the opening date and each later change. The listener also has to be set before the posted block runs; current callers set it before showing the popup. A test should pin down that the opening date arrives exactly once and before any selection, that it arrives without any wheel movement, and that a listener implementing only the two older methods receives the same calls as before.

@@ -73,8 +73,18 @@
             )
         }
 
-        // The posted block reads the wheel's values when it runs, not values captured at the
-        // moment of the change.
+        // The wheel holds its opening date by now, either the stored one or today's. Posting this
+        // before the change callback is set keeps it ahead of every change report in the queue.
+        view.post {
+            listener?.onOpeningDate(
+                pickerView!!.getSelectedYear(),
+                pickerView!!.getSelectedMonth(),
+                pickerView!!.getSelectedDay()
+            )
+        }
+
+        // Both posted blocks read the wheel's values when they run, not values captured at the
+        // moment they are posted.
         pickerView!!.setSelectChangeCallback {
             view.post {
                 listener?.onDateSelected(
@@ -134,6 +144,18 @@
     private var listener: OnDateSelectListener? = null
 
     interface OnDateSelectListener {
+        /**
+         * Called once per popup instance, before any onDateSelected, with the date the wheel opens
+         * on. The listener has to be set before the popup is shown to receive it. Does nothing by
+         * default.
+         */
+        fun onOpeningDate(
+            year: Int,
+            month: Int,
+            day: Int
+        ) {
+        }
+
         fun onDateSelected(
             year: Int,
             month: Int,
